When the cheque table holds more cheques than fit on screen, each cheque added pushes the entry row below the visible part of the list. In the expanded layout the table is only 200dp tall, so this happens after a few cheques. Anyone keying in a stack of cheques has to scroll down by hand before each one.

After a single cheque is added, the list should scroll so that the entry row is in view again. Opening the table, deleting a cheque or loading several cheques at once should not move the list. Existing callers should keep working unchanged.

The table is a LazyColumn with one ChequeItemRow per cheque and the AddEditChequeBox entry row as the last item. The LazyColumn call passes only a modifier and the content lambda, so the list creates its own scroll state and nothing in this file can move it. A lazy list without item keys holds its position by first visible index and offset. When a cheque is inserted just above the entry row, the new row therefore takes the place where the entry row was, and the entry row moves down by one row height.

The expanded layout suffers most, because the table is 200dp tall there. In the other layout the same thing happens as soon as the rows exceed whatever height the parent gives, so the remedy should not depend on the layout flag. Since entering several cheques in a row is probably the normal use of this table, one manual scroll per cheque adds up.

The list needs a LazyListState created in ChequesListBox and handed to the LazyColumn. The entry row comes after all the cheques, so its zero-based index equals the number of cheques, and animateScrollToItem with that number is the right target. It is the last item, so the list stops at its end instead of lifting the entry row to the top of the viewport. I prefer the animated call to a jump, because the user then sees the new cheque slide up above the entry row.

The obvious trigger would be to wrap addCheque and scroll from there. However, that callback belongs to the caller, which may reject the cheque or add it a little later, so the scroll could run before the list has grown. Reacting to the cheque count avoids this, because the count changes only when the cheque is really in the list. A LaunchedEffect keyed on the count also gives me the coroutine that animateScrollToItem needs, without a separate scope.

The count alone does not say what happened, so I remember the previous count and scroll only when the new one is exactly one higher. On the first composition both are equal and the list stays where it is. A deletion through deleteFrom.remove lowers the count, and scrolling away from the place where the user just deleted something would be irritating. A list filled with several cheques in one go rises by more than one and is left alone too. The one imprecise case is a load that brings exactly one extra cheque. It also scrolls to the entry row, which I accept as harmless.

Take a table with six cheques, scrolled to the end. The entry row has index 6. Adding one cheque gives it index 7, and today the list stays put, so the entry row sinks by one row. With the new behaviour the effect sees 7 against a remembered 6 and scrolls to item 7. If the user then deletes a cheque, the effect sees 6 against 7, records 6 and does not scroll. The next addition is again a step from 6 to 7 and scrolls as expected.

The previous count has to be updated before the scroll starts. animateScrollToItem suspends, and a further count change cancels the running effect, so an update placed after it could be skipped and leave a stale value behind. The remembered value is read only inside the effect, so writing it causes no extra recomposition. Noticing the change relies on chequesList being observable by Compose, which probably holds, since the rows themselves need that to refresh. The signature of ChequesListBox stays as it is, so callers need no change.

A UI test should fill the table beyond its height, add one cheque and assert that the entry row is displayed. Further cases should check that the first visible item stays the same on opening, after deleting a cheque while scrolled to the top, and after adding three cheques at once. A delete followed by an add is worth covering as well, because it proves that the remembered count also follows decreases.

@@ -1,6 +1,7 @@
 /*
  * Renders a cheque table: a bold header row with five column labels and an unlabeled spacer, then
- * a LazyColumn with one ChequeItemRow per cheque and a final AddEditChequeBox entry row.
+ * a LazyColumn with one ChequeItemRow per cheque and a final AddEditChequeBox entry row. When one
+ * cheque is added, the list scrolls to that entry row so the next cheque can be typed in.
  * ChkSize.isExpanded() picks the layout. In the expanded layout the table is 200dp tall and the
  * header cells share the width by weight. Otherwise each cell is a fixed width and the table
  * scrolls sideways. Deleting a row removes the cheque from the caller's chequesList, while new
@@ -21,10 +22,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +61,11 @@
     // Only the non-expanded branch reads this, but it is remembered on every composition so the
     // scroll offset survives recomposition in that layout.
     val scrollState = rememberScrollState()
+
+    // Vertical position of the cheque list, in both layouts. The LazyColumn below uses it, and the
+    // entry row is brought back into view through it after a cheque is added.
+    val listState = rememberLazyListState()
+    keepEntryRowInView(listState, chequesList.size)
 
     val bank = stringResource(Res.string.bank)
     // This one flag sets the Column's size, every header cell and the spacer, so the whole header
@@ -141,6 +153,7 @@
             // Takes the remembered lambda as its content, so its item definitions are rebuilt only
             // when one of the remember keys changes.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth(),
                 content = lazyScope
             )
@@ -157,6 +170,24 @@
     ChequeItemRow(cheques[index], banks.toMutableMap()) { deleteFrom.remove(it) }
 }
 
+// Scrolls to the entry row when the table grows by one cheque. The first composition, a deletion
+// and a list filled with several cheques at once leave the position alone.
+@Composable
+private fun keepEntryRowInView(listState: LazyListState, chequeCount: Int) {
+    // Starts at the current count, so opening a table that already has cheques does not scroll.
+    var previousCount by remember { mutableStateOf(chequeCount) }
+
+    LaunchedEffect(listState, chequeCount) {
+        val oneAdded = chequeCount == previousCount + 1
+        // Stored before scrolling, because a further count change cancels the running animation.
+        previousCount = chequeCount
+        if (oneAdded) {
+            // The entry row follows all the cheque rows, so its index equals the cheque count.
+            listState.animateScrollToItem(chequeCount)
+        }
+    }
+}
+
 // The entry row under the cheques: a checked cheque goes to addCheque, a new bank name to
 // setBankNameToAdd.
 @Composable
